When someone shares a group's invite card with friends or groups, the screen never says what happened. Each image is handed to the chat SDK and forgotten. An upload that fails, or an image message that cannot be built at all, looks the same as a success.

After sharing to one or more chats, the user should get a single result covering all of them: a short confirmation if everything was sent, otherwise how many were sent and how many failed. Where possible, the user should be able to send the failed ones again without choosing the chats a second time.

sendImageMessage is the last step of sharing the card inside the app. It builds an image message with createImageSendMessage, sets the chat type, attaches the default attributes and calls sendMessage. If the builder returns null, the whole block is skipped. The function returns Unit, so neither the caller nor the user learns anything in either case.

The cause is that sendMessage only starts the work. An image message has to be uploaded before it is delivered, so the real result arrives later, through the status callback that the SDK allows on each EMMessage. The present code never sets that callback, and the result has nowhere to go. The null case is known even earlier, and it is dropped just as quietly.

The callers matter for the design. FriendSelectResultListener calls sendImageMessage with EMMessage.ChatType.Chat, and GroupSelectResultListener calls it with EMMessage.ChatType.GroupChat. The header comment says that this happens once for each pick. The activity is therefore never told how many chats belong to one share, and it only sees a series of single calls. I keep the signature as it is, so both listeners compile and behave as before.

The simplest answer would be a toast in every callback. With ten chosen chats that would queue ten toasts, and a failure in the middle would be easy to miss. I prefer to count the sends that are still running and to report once, when that count returns to zero. This needs four pieces of state in the activity: pendingSends, sentCount, unsendableCount and the list failedMessages.

Counting this way is only safe if no result is processed before the whole series of calls is over. Otherwise the first send could finish while pendingSends is 1, and a summary would appear for one chat out of several. For that reason every result goes through mainHandler.post. The listeners probably run their picks in one pass on the main thread, so a posted result waits until that pass has ended. That assumption about the listeners still has to be checked.

I choose a Handler over runOnUiThread deliberately. runOnUiThread executes its block immediately when it is already on the main thread. If the SDK rejects a message at once and calls onError from inside sendMessage, the result would be handled in the middle of the series. Handler.post always queues the block, whichever thread calls it. It also means that all four pieces of state are touched on the main thread only, so they need no lock.

For the same reason pendingSends has to grow before sendMessage is called, not after it. The null case follows the same path: it raises pendingSends and posts a block that raises unsendableCount. An image that cannot be turned into a message then counts as one failed chat in the same summary. I keep it apart from failedMessages because there is no message object that could be sent again.

Take three chosen friends, where the first and third uploads succeed and the second fails. Under the present lines sendMessage runs three times and the screen shows nothing. Under the new lines pendingSends rises to 3, and the posted results bring it down to 0. At that point sentCount is 2 and failedMessages holds one message, so the text is "Invite card: 2 sent, 1 failed". It appears in a dialog with a Retry button. If the user retries and the upload works, the next report is "Invite card sent".

Now take two chosen groups and a file path for which createImageSendMessage returns null. Today both calls do nothing. With the new code pendingSends becomes 2, unsendableCount becomes 2 and failedMessages stays empty. The user sees the toast "Invite card: 0 sent, 2 failed". No dialog is offered, because a Retry button would have nothing to send. The user can start the share again from the card.

Retrying reuses the EMMessage objects that failed. Each already carries its recipient, chat type and default attributes, so building new ones would repeat work and would probably leave an extra failed entry in the conversation. I set the status back to EMMessage.Status.CREATE and pass the message to deliverMessage again. That function sets a fresh callback every time, so a retry is counted exactly like a first attempt, and a second failure brings the dialog back.

The activity may be gone when the last upload ends, since the user can leave the screen while images are still on their way. Showing a dialog on a finished activity throws an exception, so onSendSettled checks isFinishing and isDestroyed and uses the toast with the same counts. The user still learns about the failure and only loses the Retry button. The callback keeps the activity in memory until the upload ends, which I accept because the wait is bounded by the send itself.

Two shares can overlap: the user may start a second one while the first is still uploading. Both then feed the same counters, and one summary covers them together. Keeping them apart would need some identifier for a share, which the listeners do not pass. A merged result is still correct in its numbers. onSendSettled copies the failed messages and resets the state before it shows anything, so a later share or a retry starts from zero.

One limit remains. A message holds one status callback, so a chat screen that sets its own on the same message while it is uploading would probably displace mine. pendingSends would then stay above zero for that activity instance, and its summary would not appear. The delivery itself is not affected. I accept this, but it should be tried by hand with a slow upload. It is also worth checking that the listeners do not already show a message of their own, since the user would then see two.

Tests should pin down the counting. With several recipients there must be exactly one report, even when onError fires synchronously inside sendMessage. All successes must give the confirmation alone, a mixed result must give the right two numbers, and a retry must resend only the messages in the failed list. A null from createImageSendMessage must count as failed without offering a retry. A failure that arrives after the activity is finished must end in a toast and not in an exception.

@@ -4,13 +4,18 @@
  * it; every later handler assumes initData has already stored it. The card offers three actions:
  * copy the ID, save the QR layout to the album, or share it. Sharing renders the QR layout to an
  * image file first. The chosen item then opens a friend or group picker, whose listener calls
- * sendImageMessage for each pick, or passes the bitmap to WxApiHelper.
+ * sendImageMessage for each pick, or passes the bitmap to WxApiHelper. Once every image message
+ * that was started has succeeded or failed, one summary is shown, and failed messages can be sent
+ * again from there.
  */
 package com.telvoro.app.oldui.group
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -18,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.easeui.EaseUI
@@ -52,6 +58,20 @@
     private val tvGroupName by lazy { findViewById(R.id.tv_group_name) as TextView? }
     private val ivQrCode by lazy { findViewById(R.id.iv_qr_code) as ImageView? }
     private val rlQrCode by lazy { findViewById(R.id.rl_qr_code) as RelativeLayout? }
+
+    /**
+     * Send results are always posted here, even from the main thread, so none is handled before
+     * the listener has started the sends for all its picks.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Tallies for the sends since the last summary. They are touched on the main thread only.
+     */
+    private var pendingSends = 0
+    private var sentCount = 0
+    // Chats for which no message could be built, so there is nothing to send again.
+    private var unsendableCount = 0
+    private val failedMessages: MutableList<EMMessage> = ArrayList()
 
     override fun getLayoutId(): Int {
         return R.layout.group_invite_code_activity
@@ -187,16 +207,91 @@
 
     /**
      * Builds a Hyphenate image message that asks for the original image to be sent. If creation
-     * returns null, nothing is sent and the caller is not told.
+     * returns null, nothing is sent and the chat counts as failed in the summary. Call this on the
+     * main thread.
      */
     fun sendImageMessage(filePath: String?, toChatUsername: String?, chatType: EMMessage.ChatType?) {
         val message = EMMessage.createImageSendMessage(filePath, true, toChatUsername)
-        if (message != null) {
-            message.setChatType(chatType)
-            // Default attributes are attached before sendMessage, so they go out with the message.
-            EaseUI.setDefAttribute(message)
-            EMClient.getInstance().chatManager().sendMessage(message)
-        }
+        if (message == null) {
+            pendingSends++
+            mainHandler.post {
+                unsendableCount++
+                onSendSettled()
+            }
+            return
+        }
+        message.setChatType(chatType)
+        // Default attributes are attached before sendMessage, so they go out with the message.
+        EaseUI.setDefAttribute(message)
+        deliverMessage(message)
+    }
+
+    /**
+     * Sends a finished message and records its result. Used for first attempts and for retries.
+     */
+    private fun deliverMessage(message: EMMessage) {
+        // Counted before sendMessage, because the callback may fire while that call is running.
+        pendingSends++
+        message.setMessageStatusCallback(object : EMCallBack {
+            override fun onSuccess() {
+                mainHandler.post {
+                    sentCount++
+                    onSendSettled()
+                }
+            }
+
+            override fun onError(code: Int, error: String?) {
+                mainHandler.post {
+                    failedMessages.add(message)
+                    onSendSettled()
+                }
+            }
+
+            override fun onProgress(progress: Int, status: String?) {
+            }
+        })
+        EMClient.getInstance().chatManager().sendMessage(message)
+    }
+
+    /**
+     * Runs once per result. The last outstanding result resets the tallies and shows the summary.
+     */
+    private fun onSendSettled() {
+        pendingSends--
+        if (pendingSends > 0) {
+            return
+        }
+        val sent = sentCount
+        val failed = failedMessages.size + unsendableCount
+        val retryable = ArrayList(failedMessages)
+        sentCount = 0
+        unsendableCount = 0
+        failedMessages.clear()
+
+        if (failed == 0) {
+            ToastUtils.show("Invite card sent")
+            return
+        }
+        val summary = "Invite card: $sent sent, $failed failed"
+        // The dialog needs a live activity and at least one message that can be sent again.
+        if (retryable.isEmpty() || isFinishing || isDestroyed) {
+            ToastUtils.show(summary)
+        } else {
+            showRetryDialog(summary, retryable)
+        }
+    }
+
+    private fun showRetryDialog(summary: String, messages: List<EMMessage>) {
+        AlertDialog.Builder(this)
+            .setMessage(summary)
+            .setPositiveButton("Retry") { _, _ ->
+                for (message in messages) {
+                    message.setStatus(EMMessage.Status.CREATE)
+                    deliverMessage(message)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
